The filter that keeps the three "only" checkboxes (jenServisni, jenProdejni, jenPlanovane) exclusive spells out every box by hand. Each box name appears as a string literal in many places, and each branch of the update logic repeats the same pattern of setting flags and unticking boxes. Adding a fourth box, or renaming one, means changing almost every line, and one missed spot breaks exclusivity without any warning. The box set should be declared once and both the update and the restore logic driven from it. Flags, scripts and callers should behave as today. The order in which the other boxes are unticked may become the same for every box.

Today `process` reads a box name from `params[0]` and a value from `params[1]` and runs a chain of three near-identical branches. Each branch sets its own flag to true, nulls the other two through `setJenServisni`, `setJenProdejni` and `setJenPlanovane`, and queues two `$Filter('…').checked=false` scripts for the other boxes. A final `else` nulls all three flags. `init` has three matching `if` blocks, each ticking its box when `NumberUtils.isTrue` accepts the stored flag. The knowledge of which boxes exist and which getter and setter belong to each is spread over about thirty lines. Every branch restates it.

Nothing here is broken, but the structure is fragile. A new box means a fourth branch, an extra `set…(null)` line in each existing branch, an extra untick script in each existing branch, one more line in the `else`, and a fourth block in `init`. Miss one and two boxes can both stay ticked, or a flag can survive when it should have been cleared. The compiler cannot catch any of that. The literals are also easy to mistype, because the same names appear both as comparison strings and inside script text.

I will describe the boxes once, in a small private enum inside the class. Each constant carries the box name used on the page and overrides two tiny methods. One reports whether the box's stored flag is ticked, by calling `NumberUtils.isTrue` on the right getter exactly as `init` does now. The other writes the right setter with a `Boolean` value. The enum also builds the script string for a box, and a static lookup finds a constant by box name. An enum fits because the set is closed and its order matters. `values()` gives a fixed order of jenServisni, jenProdejni, jenPlanovane, which is the order the current code writes the setters in every branch.

I considered a map from name to a pair of lambdas, or reflection on the filter's property names. The file is written against older DWR-style anonymous `Runnable`s, so lambdas would clash with its style. Reflection would hide the getter and setter calls from the compiler, which is exactly what I want to keep. Constant-specific method bodies keep every call statically checked and compile on any Java version the anonymous classes suggest.

The new `process` first looks the name up with `byName(params[0])`. It reads `params[1]` only when that lookup succeeds. This mirrors the present short-circuit: today `"jenServisni".equals(params[0]) && "true".equals(params[1])` never touches `params[1]` when the name does not match. A one-element array with an unknown name therefore still clears all flags without throwing. A one-element array with a known name still fails on `params[1]`, as it does now. When the value is not `"true"`, the selection is dropped. A single loop then writes every flag, `Boolean.TRUE` for the selected box and null for the rest. A second loop queues the untick scripts for the non-selected boxes, but only when something was selected, which matches the current `else` sending no scripts. I keep the flag writes before the scripts, as every current branch does. `filter.touch()` still runs on every path.

The script text must stay byte-for-byte the same, since the page evaluates it. The helper concatenates `"$Filter('"`, the box name, `"').checked="` and the boolean. For jenProdejni with false that gives `$Filter('jenProdejni').checked=false`, identical to the literal it replaces. `init` becomes one loop that queues the `checked=true` script for each ticked box, in the same order as the three current blocks.

There is one observable difference. Today the jenPlanovane branch unticks jenProdejni before jenServisni, while the other two branches untick in enum order. After the rewrite, ["jenPlanovane", "true"] still ends with jenPlanovane true and the others null. The scripts it queues, however, are `$Filter('jenServisni').checked=false` followed by `$Filter('jenProdejni').checked=false`. Each script only sets one box's `checked` property, so the final page state is the same either way. I am accepting this uniform order, and the task says so.

A second example: ["jenProdejni", "false"] today falls to the `else`, nulls all three flags and queues nothing. Under the new lines, `byName` returns JEN_PRODEJNI, the value check resets the selection to null, the loop nulls all three, and the script loop is skipped. ["jenServisni", "true"] gives jenServisni true, the other two null, and scripts for jenProdejni then jenPlanovane, exactly as now. A null name makes `byName` return null, just as `equals(null)` is false today.

The bean id, `actionName`, the `process` return value and the public method signatures stay untouched, so the Spring wiring and whatever dispatches on "pozadavekCheckboxFilter" see no change. The header comment still describes the behaviour correctly. I will add a sentence pointing at the single box list, and adjust the comment before `touch()` so it no longer speaks of branches. The enum is private, so nothing outside can come to rely on it.

A test should pin down, for each box with "true", the resulting three flag values and the exact script strings queued. It should cover a non-"true" value and an unknown name, where all flags are null and no scripts are queued. It should check that a one-element array with an unknown name does not throw, and that `touch()` is called on every path. For `init`, it should check that one script per ticked flag is queued, with the text `$Filter('name').checked=true`, and nothing for unticked flags.

@@ -4,7 +4,8 @@
  * makes its flag true, nulls the other two flags and sends scripts that untick the other two
  * boxes; any other input nulls all three. touch() then runs on every path. init works the other
  * way, ticking each box whose stored flag NumberUtils.isTrue accepts, so a restored filter shows
- * its state.
+ * its state. The three boxes, their page names and their filter flags are listed once, in Checkbox;
+ * both methods walk that list in its declared order.
  */
 package cz.drabevex.ssp.callback;
 
@@ -23,6 +24,54 @@
 @SpringBean(id = "pozadavekListCheckboxFilter")
 public class PozadavekListCheckboxFilterCallback implements BeanFilter<Pozadavek, PozadavekFilter> {
 
+	/**
+	 * The mutually exclusive boxes, in the order their flags are written. Each ties the box name
+	 * used on the page to the matching flag of the filter.
+	 */
+	private enum Checkbox {
+		JEN_SERVISNI("jenServisni") {
+			@Override
+			boolean isTicked(PozadavekFilter filter){ return NumberUtils.isTrue(filter.getJenServisni()); }
+			@Override
+			void set(PozadavekFilter filter, Boolean value){ filter.setJenServisni(value); }
+		},
+		JEN_PRODEJNI("jenProdejni") {
+			@Override
+			boolean isTicked(PozadavekFilter filter){ return NumberUtils.isTrue(filter.getJenProdejni()); }
+			@Override
+			void set(PozadavekFilter filter, Boolean value){ filter.setJenProdejni(value); }
+		},
+		JEN_PLANOVANE("jenPlanovane") {
+			@Override
+			boolean isTicked(PozadavekFilter filter){ return NumberUtils.isTrue(filter.getJenPlanovane()); }
+			@Override
+			void set(PozadavekFilter filter, Boolean value){ filter.setJenPlanovane(value); }
+		};
+
+		private final String boxName;
+
+		Checkbox(String boxName){
+			this.boxName = boxName;
+		}
+
+		abstract boolean isTicked(PozadavekFilter filter);
+
+		abstract void set(PozadavekFilter filter, Boolean value);
+
+		String checkScript(boolean checked){
+			return "$Filter('" + boxName + "').checked=" + checked;
+		}
+
+		static Checkbox byName(String name){
+			for(Checkbox box : values()){
+				if(box.boxName.equals(name)){
+					return box;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	@Override
 	public boolean process(ListContextApi<Pozadavek> context, final PozadavekFilter filter, final String[] params, Messages msg) {
@@ -31,32 +80,25 @@
 			public void run() {
 				// params needs at least two elements, the box name at 0 and its value at 1. For
 				// example, ["jenProdejni", "true"] leaves only jenProdejni true and unticks the
-				// other two boxes.
-				if("jenServisni".equals(params[0]) && "true".equals(params[1])){
-					filter.setJenServisni(true);
-					filter.setJenProdejni(null);
-					filter.setJenPlanovane(null);
-					PageUtil.addScript("$Filter('jenProdejni').checked=false");
-					PageUtil.addScript("$Filter('jenPlanovane').checked=false");
-				}else if("jenProdejni".equals(params[0]) && "true".equals(params[1])){
-					filter.setJenServisni(null);
-					filter.setJenProdejni(true);
-					filter.setJenPlanovane(null);
-					PageUtil.addScript("$Filter('jenServisni').checked=false");
-					PageUtil.addScript("$Filter('jenPlanovane').checked=false");
-				}else if("jenPlanovane".equals(params[0]) && "true".equals(params[1])){
-					filter.setJenServisni(null);
-					filter.setJenProdejni(null);
-					filter.setJenPlanovane(true);
-					PageUtil.addScript("$Filter('jenProdejni').checked=false");
-					PageUtil.addScript("$Filter('jenServisni').checked=false");
-				}else{
-					filter.setJenServisni(null);
-					filter.setJenProdejni(null);
-					filter.setJenPlanovane(null);
+				// other two boxes. The value at 1 is read only when the name is a known box.
+				Checkbox selected = Checkbox.byName(params[0]);
+				if(selected != null && !"true".equals(params[1])){
+					selected = null;
 				}
 				
-				// Runs after every branch, including the one that clears all flags.
+				for(Checkbox box : Checkbox.values()){
+					box.set(filter, box == selected ? Boolean.TRUE : null);
+				}
+				
+				if(selected != null){
+					for(Checkbox box : Checkbox.values()){
+						if(box != selected){
+							PageUtil.addScript(box.checkScript(false));
+						}
+					}
+				}
+				
+				// Runs on every path, including the one that clears all flags.
 				filter.touch();
 			}
 		});
@@ -69,16 +111,10 @@
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			@Override
 			public void run() {
-				if(NumberUtils.isTrue(filter.getJenServisni())){
-					PageUtil.addScript("$Filter('jenServisni').checked=true");
-				}
-				
-				if(NumberUtils.isTrue(filter.getJenProdejni())){
-					PageUtil.addScript("$Filter('jenProdejni').checked=true");
-				}
-				
-				if(NumberUtils.isTrue(filter.getJenPlanovane())){
-					PageUtil.addScript("$Filter('jenPlanovane').checked=true");
+				for(Checkbox box : Checkbox.values()){
+					if(box.isTicked(filter)){
+						PageUtil.addScript(box.checkScript(true));
+					}
 				}
 			}
 		});
